The statistics screen test checks one hand-built flight, and only with values that hide the formatting edge cases. Its duration of 5400 s has two-digit hours and no single-digit seconds. The altitude difference is negative, and both coordinates fall on minute values that need no zero padding. Nothing shows what happens when a second flight is shown on the same screen. I want cases for a short flight, a flight that lands higher than it took off, a flight longer than ten hours, and a newer flight replacing the earlier one. Each case should check the exact formatted lines.

The test class reaches StatisticsActivity in two ways. The first test replays the demo recording through MainService. The second builds a FlightSnapshot by hand, passes it to showStatistics, idles the main looper and checks lines of informationView. The hand-built case is the only place where the formatting is pinned to exact inputs. It uses one set of values: switchOnMs 5400, altM 1500 against altMB 600, tempSensorC 15, tasMpS 2500 and pitotValueA 3.5.

Those values leave most of the formatting untested. A duration of 5400 s gives 01:30:00. That checks hour padding, but minutes are 30, so a missing zero pad on minutes would go unnoticed. A duration of ten hours or more never occurs, so a format that truncates or pads hours wrongly would also pass. The takeoff altitude difference is only exercised as a negative number, −900 m. Both coordinates sit on quarter degrees, so the minutes come out as 30.000 and 15.000, the tidiest values possible. The test also calls showStatistics only once. Whether a second call replaces the text or appends to it is never checked, and appending is an easy mistake in a method that builds a string.

Adding more cases means repeating the setup. That setup is four lines to build the activity and give it window focus, about ten lines of snapshot fields, and three lines to show the snapshot, idle the looper and read the view. Copying all of that into each new test would bury the few values that differ. So I pull the setup into three private helpers. startActivity builds the controller, calls setup, sends onWindowFocusChanged(true) and returns the activity. lastFlight returns the snapshot the existing test uses today, with the same field values and the same comments on what each field means. show calls showStatistics, idles the main looper and returns informationView's text.

The existing shared test then reads lastFlight(), then show(a, s), then the same eight assertions as before, followed by the share click and the chooser check. The order changes slightly. It used to call controller.get().onWindowFocusChanged(true) before storing the activity, and now it stores the activity first and then sends focus. That is the same activity and the same call. The comment listing what the values should produce stays next to the call, because the assertions below it still depend on exactly those numbers. The replay test also starts its activity through startActivity. It never used its controller beyond get(), so nothing there changes apart from the name disappearing.

I considered parameterising a single test over a table of snapshots. The existing test also checks sharing through a chooser dialog, and mixing that with a data table would make failures harder to read. Starting each new test from lastFlight() and overriding only the fields under test keeps each case short. It also keeps the untouched lines, such as the second GPS line, known from the existing assertions.

The first new case is a short flight that lands higher. I set switchOnMs to 59 and altMB to 1750 while altM stays at 1500. I set tempSensorC to 10 and move the first position to latDeg 46.75 and longDeg 7.2. Today the only duration checked is "  Duration: 01:30:00". With these values the line should read "  Duration: 00:00:59", which needs zero padding on hours and minutes. The altitude line should be "  Alt Toff: 250 m", since 1750 − 1500 gives 250. This assumes the format prints a plain integer, as the "-900 m" case suggests, rather than a signed one with a plus. Ground speed 10 m/s times 3.6 gives "max 36.0 km/h". The position should read "GPS 46°45.000' N 7°12.000' E 1500 m": 0.75 of a degree is 45 minutes and 0.2 of a degree is 12 minutes. The 0.2 becomes 12.00000000000001 in double arithmetic, which still rounds to 12.000 with three decimals.

I avoid a coordinate with fewer than ten minutes. Neither 30.000 nor 15.000 tells me whether minutes are zero padded, so asserting "07.500" or "7.500" would be a guess rather than a pin. The same caution keeps me from testing coordinates in the southern or western hemisphere. The suffix letters for those are not established by any line the test checks now.

The second new case is a long flight shown after an earlier one. It first shows lastFlight() unchanged, then a copy with switchOnMs 40000, tasMpS 3100 and pitotValueA 5.5. Forty thousand seconds is 11 hours with 400 s left over, 6 minutes and 40 seconds, so the line should be "  Duration: 11:06:40". The GPS altitude line becomes "   GPS Alt: max 3100 m" and the vario line becomes "     Vario: max 5.5 m/s".

To pin replacement, the test asserts that the text no longer contains "01:30:00" or "max 2500 m" from the first flight. It also asserts that the first and last index of "Duration:" are equal, so the line appears exactly once. That last check catches appending even if the newer values also happen to be present. I also check that statisticsText contains "11:06:40". The first test already waits on statisticsText containing the "GND Speed" line, so the shared text carries these lines too. If sharing used a stale string after a second flight, that check would fail.

The new assertions need assertFalse, so the static import list gains it next to assertEquals and assertTrue. ActivityController is still used, now only inside startActivity, and the Looper import stays because show idles the main looper. No other imports change.

The class comment currently says both tests check formatted lines and the second also checks sharing. With four tests that is no longer true. I rewrite it to say the hand-built snapshots also cover short and long durations, altitude gained since takeoff and a newer flight replacing an older one. It will still say that one case checks sharing as plain text.

Nothing in the existing assertions is loosened or dropped. Each string the shared test checked is still checked against the same snapshot values. The replay test keeps its waits and its three checks unchanged. The new tests do not touch MainService or the bluetooth fixture, so they run in the same short time as the existing hand-built case.

@@ -1,12 +1,15 @@
 /*
  * Reaches StatisticsActivity in two ways: by replaying the bundled demo recording through a
- * running MainService and its flight controller, and by passing a hand-built FlightSnapshot
- * straight to showStatistics. Both check formatted lines of informationView; the second also
- * checks that sharing sends statisticsText as plain text.
+ * running MainService and its flight controller, and by passing hand-built FlightSnapshots
+ * straight to showStatistics. The hand-built snapshots also cover short and long durations, an
+ * altitude gained since takeoff and a newer flight shown in place of an earlier one. Every case
+ * checks formatted lines of informationView; one also checks that sharing sends statisticsText
+ * as plain text.
  */
 package com.rennevik.totalvario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,7 @@
     fdr.getParentFile().mkdirs();
     try (InputStream in = f.app.getAssets().open("demo.fdr")) { Files.copy(in, fdr.toPath()); }
 
-    ActivityController<StatisticsActivity> controller =
-        Robolectric.buildActivity(StatisticsActivity.class).setup();
-    StatisticsActivity a = controller.get();
-    a.onWindowFocusChanged(true);
+    StatisticsActivity a = startActivity();
     // Setting the replay file in the shared app state starts the replay; the test waits until the
     // controller reports it is replaying.
     service.appState.setReplayFile(fdr.getAbsolutePath());
@@ -77,28 +77,13 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
 
-    ActivityController<StatisticsActivity> controller =
-        Robolectric.buildActivity(StatisticsActivity.class).setup();
-    controller.get().onWindowFocusChanged(true);
-    StatisticsActivity a = controller.get();
+    StatisticsActivity a = startActivity();
 
-    FlightSnapshot s = new FlightSnapshot();
-    s.cycleTickMs = 1700000000L;      // takeoff, s
-    s.switchOnMs = 5400;              // duration, s
-    s.timestampMs = 1700005400000L;
-    s.latDeg = 46.5; s.longDeg = 7.25; s.altM = 1500;
-    s.latDegB = 46.25; s.longDegB = 7.5; s.altMB = 600;
-    s.tempSensorC = 15f;              // max ground speed, m/s
-    s.tasMpS = 2500f;                 // max GPS altitude, m
-    s.pitotValueA = 3.5f; s.pitotValueB = -2.5f; s.pitotValueC = 2f; s.pitotValueD = -1f;
+    FlightSnapshot s = lastFlight();
     // Expected from these values: 5400 s shows as 01:30:00; 600 − 1500 gives Alt Toff −900 m; 15
     // m/s × 3.6 = 54.0 km/h; 46.5° shows as 46°30.000'; pitotValueA 3.5 appears as the maximum
     // vario.
-    a.showStatistics(s);
-    // The view is updated through the main looper, so it is idled before the text is read.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    String text = a.informationView.getText().toString();
+    String text = show(a, s);
     assertTrue(text, text.contains("Last flight"));
     assertTrue(text, text.contains("GPS 46\u00b030.000' N 7\u00b015.000' E 1500 m"));
     assertTrue(text, text.contains("GPS 46\u00b015.000' N 7\u00b030.000' E 600 m"));
@@ -116,4 +101,71 @@
     Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(a.statisticsText, send.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  @Test
+  public void showsAShortFlightWithPaddedDurationAndAltitudeGained() {
+    StatisticsActivity a = startActivity();
+    FlightSnapshot s = lastFlight();
+    s.switchOnMs = 59;                // duration, s
+    s.altMB = 1750;                   // landed 250 m above takeoff
+    s.tempSensorC = 10f;              // max ground speed, m/s
+    s.latDeg = 46.75; s.longDeg = 7.2;
+    // 59 s shows as 00:00:59; 1750 − 1500 gives 250 m; 10 m/s × 3.6 = 36.0 km/h; 0.75° is 45
+    // minutes and 0.2° is 12 minutes.
+    String text = show(a, s);
+    assertTrue(text, text.contains("  Duration: 00:00:59"));
+    assertTrue(text, text.contains("  Alt Toff: 250 m"));
+    assertTrue(text, text.contains(" GND Speed: max 36.0 km/h"));
+    assertTrue(text, text.contains("GPS 46\u00b045.000' N 7\u00b012.000' E 1500 m"));
+  }
+
+  @Test
+  public void showsALongFlightInPlaceOfTheEarlierOne() {
+    StatisticsActivity a = startActivity();
+    show(a, lastFlight());
+    FlightSnapshot s = lastFlight();
+    s.switchOnMs = 40000;             // 11 h 6 min 40 s
+    s.tasMpS = 3100f;                 // max GPS altitude, m
+    s.pitotValueA = 5.5f;             // max vario, m/s
+    String text = show(a, s);
+    assertTrue(text, text.contains("  Duration: 11:06:40"));
+    assertTrue(text, text.contains("   GPS Alt: max 3100 m"));
+    assertTrue(text, text.contains("     Vario: max 5.5 m/s"));
+    // The earlier flight is replaced, not appended to.
+    assertFalse(text, text.contains("01:30:00"));
+    assertFalse(text, text.contains("max 2500 m"));
+    assertEquals(text, text.indexOf("Duration:"), text.lastIndexOf("Duration:"));
+    assertTrue(a.statisticsText, a.statisticsText.contains("11:06:40"));
+  }
+
+  /** Starts the screen the way the flight settings do and gives it window focus. */
+  private static StatisticsActivity startActivity() {
+    ActivityController<StatisticsActivity> controller =
+        Robolectric.buildActivity(StatisticsActivity.class).setup();
+    StatisticsActivity a = controller.get();
+    a.onWindowFocusChanged(true);
+    return a;
+  }
+
+  /** A finished flight with distinct values in every field the statistics show. */
+  private static FlightSnapshot lastFlight() {
+    FlightSnapshot s = new FlightSnapshot();
+    s.cycleTickMs = 1700000000L;      // takeoff, s
+    s.switchOnMs = 5400;              // duration, s
+    s.timestampMs = 1700005400000L;
+    s.latDeg = 46.5; s.longDeg = 7.25; s.altM = 1500;
+    s.latDegB = 46.25; s.longDegB = 7.5; s.altMB = 600;
+    s.tempSensorC = 15f;              // max ground speed, m/s
+    s.tasMpS = 2500f;                 // max GPS altitude, m
+    s.pitotValueA = 3.5f; s.pitotValueB = -2.5f; s.pitotValueC = 2f; s.pitotValueD = -1f;
+    return s;
+  }
+
+  /** Shows the snapshot and returns the view's text once the main looper has updated it. */
+  private static String show(StatisticsActivity a, FlightSnapshot s) {
+    a.showStatistics(s);
+    // The view is updated through the main looper, so it is idled before the text is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return a.informationView.getText().toString();
+  }
 }
